Screens that start the school lookup have no way to know when it has finished or whether it worked. The request is only queued in the background step, so the completion hook always fires early with an empty result. A splash or home screen that wants to wait for fresh school data before moving on, or to react when it could not be fetched, cannot do so. Callers should be able to optionally pass something that is told once, on the UI thread, whether the school record was saved. Existing callers that pass only the activity must keep working exactly as today.

Today the task reads the stored school and, when it has a code, queues a Volley GET and returns "" at once. The reply is handled later in a Response.Listener. On "200" with the Config.VAR_TOKEN key, the "school" value is written under Config.VAR_SCHOOL. On any other code, a non-cancelable alert is shown whose button finishes the activity. Parse failures and Volley errors are only printed. onPostExecute runs before any of this and only logs the empty string. Nothing tells the calling activity when the outcome is known, or what it was.

The cause is structural. The real work completes inside Volley callbacks, not in doInBackground. So the AsyncTask result channel cannot carry the outcome, and changing the generic types or the return value would not help. The simplest way to expose the outcome is a small callback interface nested in the class. The activity can optionally hand it over through a second constructor. The existing one-argument constructor stays as it is, so every current `new GetSchoolInfo(this).execute()` call compiles and behaves the same. When no listener is given, nothing new happens.

I considered reusing the result string and onPostExecute, for example by blocking doInBackground until the reply arrives. That would hold a background thread for up to the retry policy's total timeout. It would also mean restructuring around a future, which is far more invasive than the problem warrants. Polling the preference from the caller would be worse still. A plain boolean is enough for the outcome. It is true when the school value was written to preferences and false in every other case. A caller that needs details can still read the preference itself.

The listener must be called exactly once for every execution, including the one where nothing is sent. Otherwise a caller waiting on it would hang. That gives six exits:
- 200 with the token key, after writePreference: true.
- 200 without the token key: false.
- Any other code, after "message" has been read and before the alert is posted: false.
- The catch in onResponse, which covers a missing "responsecode", "message" or "school": false.
- The Volley error listener, and the branch where the school code is null: false.

The success call sits after writePreference. If reading "school" throws, control goes to the catch and only false is reported. If "message" is missing in the else branch, getString throws before the false call, and the catch reports it once. So no path reports twice.

The delivery thread matters. Volley normally delivers on the main thread, but the no-code case runs in doInBackground. I therefore route every notification through a helper that checks for a null listener and posts via ac.runOnUiThread. This is the same mechanism the alert path already uses, so callers can touch views directly. The constructor comment says the Activity is needed to reach the UI thread. That is now true for the listener as well, and I adjust the wording. The comments on the parse-failure catch, the error listener and the no-code branch currently say these outcomes are only printed or end with the empty result. Those comments become incomplete, so they need to mention the listener.

Take a reply with "responsecode" "200" and the Config.VAR_TOKEN key. Today the school is saved, the caller learns nothing, and onPostExecute logs "". With the change, the school is saved the same way and then the listener receives true on the UI thread. Now take a reply with "responsecode" "401" and "message" "Invalid code". Today the alert titled "Alert" appears with "Invalid code". With the change, the listener receives false and the same alert still appears. The dialog, its button finishing the activity, and setCancelable(false) stay untouched. The ordering is deliberate: the false notification is posted before the dialog runnable, so a caller sees the outcome before the alert is built.

A test should pin down several things. The listener fires once with true only when the token key is present. It fires with false for a 200 without the token, for a non-200 reply, for malformed JSON, for a network error, and when the stored school code is null. Construction without a listener must still behave exactly as before: no crash from the null listener, and the same preference write and alert.

@@ -34,20 +34,49 @@
     private Context mContext;
     Activity ac;
     String ResponseCode="";
+    private OnSchoolInfoListener mListener;
+
+    /**
+     * Told once per execution, on the UI thread, whether the school value was saved to preferences.
+     */
+    public interface OnSchoolInfoListener {
+        void onSchoolInfoLoaded(boolean saved);
+    }
+
     /**
      * The context must be an Activity, since the cast throws ClassCastException otherwise. The
-     * alert path needs it both to reach the UI thread and to finish the screen.
+     * alert path needs it both to reach the UI thread and to finish the screen, and the listener
+     * is also called on that UI thread.
      */
     public GetSchoolInfo (Context context){
         mContext = context;
         ac = (Activity) context;
+    }
+
+    public GetSchoolInfo (Context context, OnSchoolInfoListener listener){
+        this(context);
+        mListener = listener;
+    }
+
+    // Hands the outcome to the listener on the UI thread; does nothing when no listener was given.
+    private void notifyListener(final boolean saved) {
+        if (mListener == null) {
+            return;
+        }
+        ac.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mListener.onSchoolInfoLoaded(saved);
+            }
+        });
     }
     protected void onPreExecute() {
         super.onPreExecute();
     }
     protected String doInBackground(String... arg0) {
         School school = School.RestoreSchool(mContext);
-        // With no saved school code nothing is sent, and the task ends with only the empty result.
+        // With no saved school code nothing is sent, a listener hears false, and the task ends
+        // with only the empty result.
         if(school.getSchoolCode() !=null)
         {
             RequestQueue resquestQueue = VolleySingleton.getsInstance().getResquestQueue();
@@ -68,11 +97,17 @@
                             if(jsonObject.has(Config.VAR_TOKEN))
                             {
                                 Utils.writePreference(mContext, Config.VAR_SCHOOL, jsonObject.getString("school"));
+                                notifyListener(true);
+                            }
+                            else
+                            {
+                                notifyListener(false);
                             }
                         }
                         else
                         {
                             final String message = jsonObject.getString("message");
+                            notifyListener(false);
                             // runOnUiThread makes sure the dialog is built on the activity's UI
                             // thread, whatever thread delivers this callback.
                             ac.runOnUiThread(new Runnable() {
@@ -106,16 +141,18 @@
                         }
                     } catch (Exception e) {
                         // A parse failure, such as a missing "responsecode" or "message" key, ends
-                        // here and is only printed.
+                        // here, is printed and is reported to a listener as false.
                         e.printStackTrace();
+                        notifyListener(false);
                     }
                 }
             }, new Response.ErrorListener(){
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // Network and server errors are only printed, so preferences stay unchanged
-                    // and no dialog appears.
+                    // Network and server errors are printed and reported to a listener as false;
+                    // preferences stay unchanged and no dialog appears.
                     error.printStackTrace();
+                    notifyListener(false);
                 }
             });
 
@@ -128,6 +165,10 @@
             resquestQueue.add(stringRequest);
 
         }
+        else
+        {
+            notifyListener(false);
+        }
         return "";
     }
 
